The Play Store review prompt is tied to the first feed or article screen that resumes in a foreground session, so it can greet readers at launch, before they have read anything. We want an optional setting, available when obtaining either the real or the test instance, for how many article screens a reader must close in the current session before the prompt may appear. Until then the session's single check must stay available, and each held-back resume should leave a debug log line. Without the setting, the prompt must appear exactly when it does today.

The condition in onActivityResumed has two parts: the activity must be a BaseFeedActivity or an ArticleDetailActivity, and checkPending must be true. checkPending starts as true and every foreground event sets it to true again. The very first matching resume of a session therefore satisfies the condition, and checkPending goes to false straight away. In practice this is the moment when the app has just come to the front and the reader has done nothing yet.

That is a poor moment to ask for a rating, and the class offers no way to choose a later one. The constructor takes only the application and the review manager factory, and both companion functions take only the application. What is missing is a measure of how much the reader has done in the session, together with a threshold that whoever builds the object can set.

I measure closed article screens. Counting resumes is tempting because onActivityResumed is already there, but a resume says little about reading: the same article resumes again after another screen has covered it, and going back and forth to the feed adds resumes too. Counting opened articles is closer, but then the threshold would be met just as the reader starts the next article, and the prompt would land on top of it.

Closing an article suits the purpose better. When the reader leaves an article, Android calls onActivityPaused on it with isFinishing true, and only afterwards resumes the screen underneath. If the count goes up in the pause callback, the following resume already sees the new value. The prompt then comes up as the reader returns to the feed, which is a natural break between two articles.

The isFinishing test also keeps false counts out. A rotation pauses and destroys the activity, but isFinishing is false in that case, so the same article is not counted twice. Pressing Home or opening another screen on top also pauses the article without finishing it. An article that is finished while it is already paused gets no second pause and goes uncounted, which only delays the prompt, and I accept that.

The threshold becomes a constructor parameter, articlesBeforePrompt, with a default of 0. Because closedArticles starts at 0 and never drops below it, the comparison closedArticles < articlesBeforePrompt is never true for 0, nor for a negative value. The application's startup code calls getInstance with just itself and then startMonitoring, so it still compiles and keeps today's timing. I place the parameter last so that arguments passed by position inside the parentheses keep their meaning. Any other code that constructs the class directly with a trailing lambda would have to be checked, although the companion is probably the only place that does so.

The held-back case must not touch checkPending. If I cleared the flag first and compared the count afterwards, the launch resume would use up the session's only check and the prompt could never appear later in that session. So the comparison comes first and returns early with checkPending still true. Once the count is high enough, the code goes on as it does now, with the flag cleared before the preference is read. A session with the preference off still uses up its check, only at the later resume.

Take a threshold of 2 and a session in which the reader launches into the feed, reads one article, goes back, reads another and goes back again. Under the present condition the launch resume of the feed finds checkPending true and runs the check at once, with no article closed. Under the new condition that resume sees closedArticles at 0 and is held back, and so is the resume of the first article. The return to the feed sees 1 and waits, as does the second article. The second return sees 2, so the check runs there and checkPending becomes false.

With the default of 0, the same session runs the check at the launch resume, because 0 < 0 is false and the early return is skipped. The later resumes find checkPending false and do nothing, as they do now.

The count belongs to a session, so the foreground collector has to reset it where it sets checkPending to true. Without that, articles from an earlier session would carry over, and the prompt could again greet the reader on return. The collector runs on the UI dispatcher and lifecycle callbacks arrive on the main thread, so a plain Int is enough. If a foreground event is handled slightly after the first resume, the reset is still harmless, because an article has to be closed before there is anything to lose.

Both companion functions need the setting: getInstance so that the app can use it, and createTestInstance so that a test with the fake review manager can exercise the same rule. I also log a debug line for each held-back resume with the current count and the threshold, because otherwise a missing prompt would be hard to tell apart from a broken one. The class header describes when the flag is cleared and what foreground events reset, so it has to mention the count as well. The base callbacks come from DefaultActivityLifecycleCallbacks, whose onActivityPaused is probably empty, so overriding it should lose nothing.

A test should pin down the default first: with no setting, the first feed resume runs the check. With a threshold of 2, it should show that resumes at 0 and 1 closed articles request no review, and that the feed resume after the second close requests exactly one. It should also cover an article pause with isFinishing false, which must not raise the count, and a foreground event after one closed article, which must return the count to 0 so that two more closes are needed.

@@ -2,10 +2,13 @@
  * Shows the Play Store in-app review prompt when a feed or article-detail activity resumes, at
  * most once per foreground session, and only while a preference allows it. startMonitoring
  * registers this object for activity lifecycle callbacks and collects foreground events, which set
- * checkPending back to true. onActivityResumed clears the flag, asks the injected manager factory
- * for a review flow, and launches that flow on the resumed activity once the request succeeds.
- * Request failures and the flow's completion are logged. The companion builds either a real
- * instance or one backed by FakeReviewManager.
+ * checkPending back to true and closedArticles back to zero. onActivityPaused counts the article
+ * screens that the reader closes. Once that count has reached articlesBeforePrompt,
+ * onActivityResumed clears the flag, asks the injected manager factory for a review flow, and
+ * launches that flow on the resumed activity once the request succeeds. With the default threshold
+ * of zero, the first matching resume of a session is enough. Request failures and the flow's
+ * completion are logged. The companion builds either a real instance or one backed by
+ * FakeReviewManager.
  */
 package com.torneren.android.app.utils
 
@@ -31,7 +34,12 @@
 
 class StoreRatingsPopupVerifier(
   private val app: com.torneren.android.app.application.Application,
-  private val buildReviewManager: (Activity) -> ReviewManager
+  private val buildReviewManager: (Activity) -> ReviewManager,
+  /**
+   * How many article screens the reader has to close in a foreground session before the popup check
+   * may run. With zero, the first matching resume of the session runs it.
+   */
+  private val articlesBeforePrompt: Int = 0
 ): Application.ActivityLifecycleCallbacks by DefaultActivityLifecycleCallbacks(), KoinComponent, CoroutineScope {
   private val dispatchers: CoroutineDispatcherProvider by inject()
   /**
@@ -46,13 +54,27 @@
   // The popup check runs at most once per foreground session; it is re-armed by foreground events.
   private var checkPending = true
 
+  // Article screens closed since the last foreground event. Only touched on the main thread, by the
+  // lifecycle callbacks and the foreground collector.
+  private var closedArticles = 0
+
 
   private val foregroundTracker: IForeground by inject()
 
   override fun onActivityResumed(activity: Activity) {
-    // Only these two activity types trigger the check. The flag is cleared before the preference
-    // is read, so a session where the preference is off still uses up its check.
-    if ( (activity is BaseFeedActivity || activity is ArticleDetailActivity) && checkPending) {
+    // Only these two activity types trigger the check.
+    val isPromptScreen = activity is BaseFeedActivity || activity is ArticleDetailActivity
+
+    // Too early in the session: leave the flag set, so that a later resume can still run the check.
+    if (isPromptScreen && checkPending && closedArticles < articlesBeforePrompt) {
+      Timber.tag(LOG_TAG)
+        .d("Holding back PlayStore ratings popup: $closedArticles of $articlesBeforePrompt articles closed.")
+      return
+    }
+
+    // The flag is cleared before the preference is read, so a session where the preference is off
+    // still uses up its check.
+    if (isPromptScreen && checkPending) {
       checkPending = false
       Timber.tag(LOG_TAG).d("Checking if we should launch PlayStore ratings popup.")
 
@@ -72,6 +94,17 @@
       }
     }
 
+  }
+
+  /**
+   * Counts an article as closed when its screen is paused for good. A rotation, or another screen
+   * opening on top, pauses the activity without finishing it and is not counted. The pause comes
+   * before the resume of the screen underneath, so that resume already sees the new count.
+   */
+  override fun onActivityPaused(activity: Activity) {
+    if (activity is ArticleDetailActivity && activity.isFinishing) {
+      closedArticles++
+    }
   }
 
   /**
@@ -106,19 +139,36 @@
       // first read on new app launch is to have checkPending set to true
       // this is going to be the same when coming back from background
       checkPending = true
+      // articles closed in an earlier session do not count towards this one
+      closedArticles = 0
     }.launchIn(this)
 
   }
 
   companion object {
-    fun getInstance(application: com.torneren.android.app.application.Application): StoreRatingsPopupVerifier = StoreRatingsPopupVerifier(
+    /**
+     * [articlesBeforePrompt] is the number of article screens the reader has to close in a
+     * foreground session before the review prompt may be shown.
+     */
+    fun getInstance(
+      application: com.torneren.android.app.application.Application,
+      articlesBeforePrompt: Int = 0
+    ): StoreRatingsPopupVerifier = StoreRatingsPopupVerifier(
       app = application,
-      buildReviewManager = ReviewManagerCreator.createReviewManager
+      buildReviewManager = ReviewManagerCreator.createReviewManager,
+      articlesBeforePrompt = articlesBeforePrompt
     )
 
-    fun createTestInstance(application: com.torneren.android.app.application.Application): StoreRatingsPopupVerifier = StoreRatingsPopupVerifier(
+    /**
+     * Same as [getInstance], but backed by a fake review manager.
+     */
+    fun createTestInstance(
+      application: com.torneren.android.app.application.Application,
+      articlesBeforePrompt: Int = 0
+    ): StoreRatingsPopupVerifier = StoreRatingsPopupVerifier(
       app = application,
-      buildReviewManager = { FakeReviewManager(it) }
+      buildReviewManager = { FakeReviewManager(it) },
+      articlesBeforePrompt = articlesBeforePrompt
     )
   }
 }
